The online assessment test reopens a record that already holds a grade of 3 for one of its two scored items, but it then picks a new grade for both items before saving. If the form lost the saved grade on reload, the test would still pass. It also never covers a teacher who picks one grade and then changes their mind. We want both cases checked against what the save step sends: an untouched item goes out with its saved grade, and a regraded item with the last pick. The present checks must all stay.

The record under test starts with a saved score of 3 for S2 and nothing for S1, and the comment above the server setup says so. The test then clicks position 7 in the first grade list and position 0 in the second, and asserts that S1 goes out as 7.0 and S2 as 0.0. The 3 is therefore overwritten before anything looks at it.

That leaves a gap right where the form matters most. Suppose the form dropped the 3 while reloading, or showed S2 as ungraded. The present lines would still click position 0 for S2 and still see 0.0 in the body. The check proves that a pick replaces whatever was there, but not that there was anything there. The missing input is the simple one: pick position 7 for S1, leave S2 alone, save, and expect S1 with 7.0 and S2 with 3.0. A form that forgot the saved grade would send something else for S2, or would not advance at all, and either way the test would fail.

The second gap is a pick followed by another pick on the same item. Today each list is clicked exactly once. A teacher who taps 7 and then 4 should send 4.0, so I pick 7 and then 4 for S1 and 5 for S2, and expect 4.0 and 5.0. This is different from replacing the saved 3, because here both values come from clicks made in the same sitting. I keep to positions between 0 and 7, since the present test already clicks both of those and the ones between them are probably laid out too.

Copying the whole scenario for each case would be the quick route, but the server answers and the walk to the form are long and would have to be kept in step three times. I prefer to let the existing setup become openScoredItems, which ends once the form has reloaded the record and returns the activity. The steps from the grade lists to the sent body become gradeAndSave, which takes the picks and returns the project ids paired with their scores. Each test then comes down to its picks and the scores it expects.

Nothing that is checked now may get weaker in the move. The assertion on the getRecordDeatil body stays in the opening step, and the wait for page 2, the record id and the evaluateStatus of 1.0 stay in the saving step, so all three tests go through them. The existing test keeps its name and its expected list of 7.0 and 0.0. Only the pager has to be looked up again in the saving step, because it was a local of the code that now ends earlier.

The repeated click needs some care. After the first pick a grade list may redraw itself, and a RecyclerView whose data has just changed returns no view holder until it has been laid out again. The present code asserts the holder is non-null straight away, which is fine for one click per list but could fail on the second. So I wait with idleUntil until the holder for the wanted position exists, and then click it. For a list that is already laid out, that wait should be satisfied at once.

I still collect the grade lists once, before the first click, as the code does now. That assumes the form keeps the same list view for an item after a pick. It probably does, but the run of the regrading test has to confirm it, and looking the lists up again before each pick would be the fallback.

The saved grade is an integer 3 in the record, while the expected value is 3.0. That matches how the recorded body is already read, where evaluateStatus compares equal to 1.0. The comment at the top of the file speaks of one test that grades every item, so it has to describe the kept grade and the repeated pick as well.

@@ -1,8 +1,9 @@
 /*
  * Follows an online Mini-CEX record from the teacher's list into the assessment form and checks
  * what the save step sends. The list's "继续填写" opens the form, which reloads the record by id and
- * type and skips the finished first step. The test picks a grade in each scored item's grade list,
- * then saves. It asserts the new page position and the recorded saveOnlineRecord body.
+ * type and skips the finished first step. Each test picks grades in the scored items' grade lists,
+ * then saves. It asserts the new page position and the recorded saveOnlineRecord body, where an item
+ * left alone keeps its saved score and an item picked twice carries the last pick.
  */
 package com.ek.mini
 
@@ -30,6 +31,26 @@
 class MiniOnlineSubmitTest : ScreenTest() {
     @Test
     fun theScoredItemsAreSentWithTheGradesPicked() {
+        val online = openScoredItems()
+        // the pick for S2 replaces its saved 3
+        assertEquals(listOf("S1" to 7.0, "S2" to 0.0), gradeAndSave(online, 0 to 7, 1 to 0))
+    }
+
+    @Test
+    fun aSavedGradeLeftAloneIsSentAsItWasSaved() {
+        val online = openScoredItems()
+        // only S1 is graded here, so S2 can get its 3 from nowhere but the reloaded record
+        assertEquals(listOf("S1" to 7.0, "S2" to 3.0), gradeAndSave(online, 0 to 7))
+    }
+
+    @Test
+    fun theLastGradePickedForAnItemIsTheOneSent() {
+        val online = openScoredItems()
+        assertEquals(listOf("S1" to 4.0, "S2" to 5.0), gradeAndSave(online, 0 to 7, 0 to 4, 1 to 5))
+    }
+
+    /** Carries the record on from the teacher's list, up to the form's page of scored items. */
+    private fun openScoredItems(): MiniOnlineSubmitActivity {
         login()
         // The setting defines S1 and S2, but the record holds a saved score only for S2 (3). Both
         // items are still sent after saving.
@@ -55,11 +76,22 @@
         // Items are numbered by position, so the setting's second project appears as "2、体格检查".
         idleUntil { pager.currentItem == 1 && online.root().hasText("2、体格检查") }
         assertEquals(mapOf("type" to "mini-cex", "recordId" to "R2"), server.body("getRecordDeatil"))
+        return online
+    }
+
+    /**
+     * Makes the picks in order, each an item's index to a position in its grade list, then saves.
+     * Returns the scores sent, as setting project id to score.
+     */
+    private fun gradeAndSave(online: MiniOnlineSubmitActivity, vararg picks: Pair<Int, Int>): List<Pair<Any?, Any?>> {
+        val pager = online.findViewById<ViewPager2>(R.id.viewpager)
         val grades = online.root().descendants().filterIsInstance<RecyclerView>().filter { it.id == R.id.gradeRv }
-        // The adapter position picked becomes the score. Position 7 in S1's grades sends 7.0, and
-        // position 0 in S2's grades sends 0.0, replacing the saved 3.
-        grades[0].findViewHolderForAdapterPosition(7)!!.itemView.performClick()
-        grades[1].findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The adapter position picked becomes the score, so position 7 sends 7.0.
+        picks.forEach { (item, grade) ->
+            // A list redrawn by an earlier pick has no holders until it is laid out again.
+            idleUntil { grades[item].findViewHolderForAdapterPosition(grade) != null }
+            grades[item].findViewHolderForAdapterPosition(grade)!!.itemView.performClick()
+        }
         online.root().withText("保存并下一步").performClick()
         // Saving advances the pager from page 1 to page 2.
         idleUntil { pager.currentItem == 2 }
@@ -67,6 +99,6 @@
         assertEquals("R2", sent["recordId"])
         // The save marks the record with evaluateStatus 1.
         assertEquals(1.0, sent["evaluateStatus"])
-        assertEquals(listOf("S1" to 7.0, "S2" to 0.0), (sent["projectList"] as List<*>).map { (it as Map<*, *>).let { p -> p["settingProjectId"] to p["score"] } })
+        return (sent["projectList"] as List<*>).map { (it as Map<*, *>).let { p -> p["settingProjectId"] to p["score"] } }
     }
 }
